The phone-number list behind the call screen can only dial. A tap places a call at once, and there is no way to take a number out of the list. Someone who wants to paste a number into a message or a note has to retype it, which invites mistakes with long numbers.

A long press on a row should copy that row's number to the clipboard and briefly confirm it on screen, without dialling. The hosting screen should be able to switch this off. When it is off, a long press behaves exactly as it does today, and a normal tap keeps dialling as before.

The adapter shows each entry of its Object[] as text through toString(). In onBindViewHolder it attaches one View.OnClickListener to holder.rootView. That listener checks WorkUtil.checkReadCallLogPermission, sets ESPhoneBroadCast.IS_APP_CALL, reports the off-hook to CallPhoneService and dials through TelPhoneHelper. That is the only interaction a row offers. The number is drawn into an ESTextView, but nothing lets the user get the text out. The header comment describes exactly this tap-to-dial behaviour and nothing more.

The gap is that the row is built only for dialling. A number in this list probably comes from a bill record the user is working on, so wanting to pass it on is a natural need. Today that means retyping it. A long press is the usual Android gesture for a secondary action on a list row, and it does not compete with the tap.

I want the copying to stay inside the adapter rather than in the activity. The adapter already owns the row views, the Activity context and the string it shows, so it can build the clip from the same table[position].toString() it displays and dials. That guarantees the copied text is character for character what the user sees.

The platform ClipboardManager, reached through context.getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText, is the plain way to write text to the clipboard. A short Toast gives feedback, because otherwise a long press that copies silently feels like nothing happened. These need four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The toast text follows the Chinese of the existing comments and log message.

The option matters because not every screen may want a copy gesture on a list whose purpose is calling. I keep it as a boolean field, copyOnLongPress, defaulting to true, with a setter. I do not add a constructor parameter. The existing caller constructs the adapter with (Activity, Object[], String), and that call must keep compiling unchanged.

The listener is always attached, and the flag is read at the moment of the long press. That way the setter works even after rows are bound, and no notifyDataSetChanged is needed. When the flag is false, the listener returns false so the event is not consumed. I avoid calling setOnLongClickListener(null) to switch the gesture off. On Android, setting any long-click listener, null included, marks the view long-clickable, so clearing it would not really restore the old state. Returning false leaves the touch handling on its ordinary path.

Take a table of "13800000000" and "02012345678" and a long press on the second row. Under the present lines, rootView has only the click listener. When the finger lifts, the row is probably treated as a plain tap. With the permission granted, IS_APP_CALL becomes true, the off-hook is reported and 02012345678 is dialled. Under the new lines, with the default flag, the clipboard holds "02012345678", a short toast reads "号码已复制：02012345678", and the listener returns true, so the press is consumed and no call is placed. With the flag switched off, the same press returns false and falls through to the same dialling as today. A short tap on either row dials exactly as now in every case, because the click listener is left as it is.

On edge cases: getSystemService can in principle return null. The helper then simply skips copying and the toast, and the long press is still consumed. I return true whenever copying is enabled, even if the clipboard is unavailable, because a failed copy must never turn into an unintended phone call. The listener captures position the same way the click listener already does, so it reads the same entry the row shows. Entries are any Object, and toString() is used just as for display.

Beyond the listener, the helper and the imports, only two things need touching. One is the field with its setter, placed next to setData. The other is the class header comment, which currently describes only tapping and needs a sentence about the long press and how to turn it off. No caller has to change, and the array, billNo, permission check and dialling path behave as before.

A test should pin down three things. A long press on a row puts that row's toString() text on the clipboard and does not reach TelPhoneHelper.call. After turning the option off, the long-click listener returns false. A plain click still runs the permission check and dial sequence as before.

@@ -3,15 +3,21 @@
  * toString(). Tapping a row first checks WorkUtil.checkReadCallLogPermission. If that passes, it
  * sets ESPhoneBroadCast.IS_APP_CALL, reports an off-hook to CallPhoneService with the bill number,
  * the number and the current time in milliseconds, then dials through TelPhoneHelper.
+ * Long-pressing a row copies its number to the clipboard and shows a short toast instead of
+ * dialling; setCopyOnLongPress(false) turns this off, and a long press then behaves as before.
  */
 package com.bralavio.sanwang.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.incallui.Log;
 import com.raldato.widgets.ESTextView;
@@ -26,6 +32,8 @@
 	private Object[] table;
 	private LayoutInflater inflater;
 	private String billNo = "";
+	//长按复制号码，默认开启
+	private boolean copyOnLongPress = true;
 	public TelephoneCallAdapter(Activity context,Object[] table,String billNo) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -39,6 +47,14 @@
 	 */
 	public void setData(String[] table){
 		this.table = table;
+	}
+
+	/**
+	 * 设置是否长按复制号码；关闭后长按不做处理，与原来的行为一致。
+	 * Read at the moment of the long press, so no rebinding is needed.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress){
+		this.copyOnLongPress = copyOnLongPress;
 	}
 
 	@Override
@@ -69,6 +85,29 @@
 				}
 			}
 		});
+		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				//长按复制号码
+				if(!copyOnLongPress){
+					return false;
+				}
+				copyNumber(table[position].toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制号码到剪贴板并提示
+	 */
+	private void copyNumber(String number){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		Toast.makeText(context, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
